The CV line on the candidate details screen starts downloads it should not. When a candidate has no attachment name, the line is blank but a tap still queues a resume download. When there is one, every further tap queues another copy, even while the first is still in progress.

A candidate without a CV should show N/A there, like a missing phone number, and tapping it should do nothing. While a resume download started from the open screen is unfinished, another tap should only tell the user so. Remembering this across a recreated screen is not required.

The CV line has two jobs on this screen: it shows the attachment name, and it is the control that fetches the resume. At present those two jobs are not connected. The text comes straight from getAttachment_name, while onClick calls download() for R.id.cv without looking at anything. So the control behaves the same whether or not there is a file behind it, and whether or not that file is already on its way.

The first half of the problem is a candidate without an attachment. The phone number just above falls back to "N/A" when it is empty, but the CV gets no such check, so an empty name leaves an empty line. That empty view still reacts to a tap, because the existing comment says outright that tapping starts the download whatever the text is. The user then gets a system download for a resume that probably does not exist, and most likely a failed notification as the only explanation.

The second half is repetition. download() ends by calling enqueue and throws away the id it returns. DownloadManager treats each enqueue as a separate job, so three quick taps on a slow connection give three transfers of the same resume and three notifications. Nothing in the activity can tell that a transfer is under way, because the one value that would identify it is dropped.

For the missing attachment I follow the pattern the phone field already uses: test with Constants.TextUtils_isEmpty, show the name if there is one and "N/A" otherwise. On top of that I call setClickable with the same result, so the text and the behaviour cannot disagree. I prefer this to a check inside onClick, because a view that is not clickable also gives no press feedback and is not offered as an action to accessibility services. The listener itself is presumably registered when the views are looked up; since setOnClickListener makes a view clickable, my call has to come after it, and it does as long as that registration happens before the response is handled.

For repeated taps a plain boolean would be the obvious shortcut, but it needs something to reset it. That means a broadcast receiver for completion, registered and unregistered with the activity, and a flag that sticks if the broadcast is missed. Asking DownloadManager is simpler and always current. I keep the id from enqueue in mDownloadId and, on the next tap, query for that id restricted to the pending, running and paused states. A row means the download is unfinished; no row means it has succeeded, failed or been removed, and a new one may start.

Paused belongs in that set on purpose. DownloadManager uses it when it waits for a network or for its own retry, and a second request at that point would only wait next to the first. A failed download is deliberately outside the set, so the user can tap again and get a fresh attempt. The same goes for a finished one: downloading the resume a second time later on is a reasonable wish, and I do not want to block it.

Take a candidate whose attachment name is "resume.pdf". Today the line reads "resume.pdf", and two taps one second apart make two enqueue calls. Afterwards the first tap finds mDownloadId at NO_DOWNLOAD, so isResumeDownloading returns false, download() runs and the id is stored. The second tap queries that id, finds it pending or running, and shows a short toast instead. Now take an attachment name of "". Today the line is blank and one tap enqueues a request; afterwards it reads "N/A", hasCv is false and the tap never reaches onClick.

Some edges need care. The query can return a null cursor, which I treat as no download in progress, so the user is never locked out of the resume. The cursor is closed in a finally block. There is no gap between enqueue and the first query, since the id comes back only once the row has been inserted, and both taps arrive on the main thread. The id lives only in the activity instance, so a recreated screen starts with no memory of it and could queue one more copy; I accept that limit rather than saving state for it.

The request itself stays as it is: the Authorization header and the completed-notification visibility are untouched, and enqueue is still the last thing download() does. As far as I know the screen is opened by an intent from a candidate fragment and from a shortlist card, and neither of them has to pass anything new.

A test should pin down four things: an empty attachment name shows "N/A" and a tap enqueues nothing; a real name is shown unchanged and a tap enqueues exactly once; a second tap while the stored id is pending, running or paused enqueues nothing more; and a tap after that download has succeeded or failed enqueues again. The paused case deserves its own check, since it is the easiest one to leave out of the filter.

@@ -9,6 +9,7 @@
 package calnonex.android.act_recruitment.activities;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,9 @@
     private LoadingLayoutHandler mLayLoading;
     private Toolbar toolbar;
     private TextView mName, mPhone, mEmail, mCv;
+    private static final long NO_DOWNLOAD = -1;
+    // DownloadManager id of the resume download last started from this screen.
+    private long mDownloadId = NO_DOWNLOAD;
     private CustomView mSkills;
     private CollapsingToolbarLayout toolbar_layout;
     private Toolbar mToolbar;
@@ -183,9 +187,15 @@
             } else {
                 mPhone.setText("N/A");
             }
-            // The attachment name is shown without an N/A fallback; tapping this view starts the
-            // download whatever its text is.
-            mCv.setText(candidateDetails.getAttachment_name());
+            // Without an attachment there is no resume to fetch, so the view shows N/A and does
+            // not react to taps.
+            boolean hasCv = !Constants.TextUtils_isEmpty(candidateDetails.getAttachment_name());
+            if (hasCv) {
+                mCv.setText(candidateDetails.getAttachment_name());
+            } else {
+                mCv.setText("N/A");
+            }
+            mCv.setClickable(hasCv);
             setUpSkills(candidateDetails.getKeywords_skill());
 
         } catch (JSONException e) {
@@ -229,7 +239,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cv:
-                download();
+                // A second tap must not queue another copy of a resume that is still on its way.
+                if (isResumeDownloading()) {
+                    Toast.makeText(this, "Resume is already downloading", Toast.LENGTH_SHORT).show();
+                } else {
+                    download();
+                }
                 break;
         }
     }
@@ -244,7 +259,32 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(myuri));
         request.addRequestHeader("Authorization", CalnonexApplication.getInstance().getAuthToken());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        mDownloadId = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    /**
+     * True while the download last started from this screen is pending, running or paused. Once it
+     * has succeeded, failed or been removed, the resume may be downloaded again.
+     */
+    private boolean isResumeDownloading() {
+        if (mDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+        // Paused covers waiting for a network or for DownloadManager's own retry.
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
